The logs from friend matching do not explain why a player was not matched. A missing friend list shows up as a bare null pointer exception, and an empty guid mapping is reported as "No friends". A guid that nothing matches ends in silence, and a bad friend entry is never identified. Meanwhile every lookup prints the whole stored mapping and each comparison.

We want one clear line per outcome, saying what was missing and which entry failed, and a short summary when either list is stored. The dump and per-comparison lines should go. Lookup results and stored data must stay the same.

I start from what someone reading the log needs: when getFriendByGUID returns null, which of the several causes was it? There may be no friend list, no stored mapping, an empty mapping, no entry for the guid, an entry whose fb_id belongs to nobody in the list, or JSON that cannot be read. All of these give null, which is fine for callers, so the log is the only place where they can be told apart.

Some of the present messages point the wrong way. When mFriends is null the method logs "No guid fbidlist avail, refresh", but what is missing there is the friend list, and the guid list has not been read yet. When the guid list has a count of zero it logs "No friends", although it has only looked at the mapping. Both send the reader to the wrong stored value, so I want each message to name the thing that was really checked.

The worst case is a matched guid with no friend list. The refresh can leave mFriends null, and then the loop over mFriends throws a NullPointerException, which the catch turns into a generic exception line. Take the stored list [{"global_guid":"g1","fb_id":"42"}], the guid "g1" and no stored friend data. Today the log shows "guid match, searching fbid 42" followed by "Exception at getFriendByGUID :: " and the null pointer. That reads like a crash, when it is an ordinary missing input.

With the new lines the same input first logs that no friend data is stored, and then "getFriendByGUID :: g1 maps to fb_id 42 but there is no friend list". The method returns null as before. I place the null check at the point of the match and not at the top of the method. At the top it would hide whether the mapping was missing as well, and knowing both facts saves the reader a second round. At the match it also replaces exactly the failure that the catch absorbs today.

Now take the same mapping with friends present, none of whom has id 42. Today the loop prints one comparing line per friend, leaves the if block and reaches the final return null without a word about the result. The new lines say that g1 maps to fb_id 42 but that none of the friends, with their number, has that id. After the loop they add that no friend was found for g1 in 1 mappings, 1 of them for that guid. For an unknown guid "g9" the second number is 0, which separates a missing mapping from a missing friend.

I keep the loop going after a match that finds no friend, because the existing comment says such a guid falls through to later entries and a later entry can still succeed. That is why I count the matches and do not return early. It is also why the mismatch is logged inside the loop, where fb_id is known, while the overall result is logged once, after the loop has finished.

The volume of output matters too. Every lookup prints the entire stored string, then a line for each mapping it visits and a line for each friend it tries. AccountManager looks up guids one index at a time from a batch, so that output repeats for each player, and the useful line drowns. The comparisons carry nothing that the outcome lines do not say better, so I drop them and the dump. I could keep them behind a debug switch, but that adds a setting nobody has asked for.

Exceptions need a position. In updateFriendInfo a single entry without first_name, id or picture throws and the whole list becomes null, yet the log gives only the exception. If the second of three friends has no picture object, today's line names the missing key and not the entry. A position variable declared before the try lets the catch say "updateFriendInfo :: entry 1 failed, friend list dropped" followed by the exception. It stays at -1 until the first entry, so text that does not parse, or a missing data array, gets a different message.

I use the same device in getFriendByGUID, where a mapping without global_guid throws from getString and ends the lookup even if a later mapping would have matched. It is tempting to skip bad entries in both loops, but that would change which friends are found, and this work is about explaining results and not altering them. The log now makes the cost of a bad entry plain, and tolerance can be decided separately.

Storing is the best moment to notice a bad mapping, since it happens before any lookup. After the value is written, setGuidFbIdList reports every entry that is not an object or lacks global_guid or fb_id, and then the totals. I test with has and not isNull, because an explicit JSON null still counts as a present value for getString, and the report should reflect what the lookup can actually read. Nothing is rejected, and the stored string is the same data.toString() as now.

For storeFriendJson I log the number of entries in the data array, or that there is no such array, before the value is written. Reading it with optJSONArray means a malformed object does not throw there and is still stored, as today. A null argument fails with a null pointer before anything is written, which is also what happens now at data.toString(). The rebuild that follows then reports how many friends were built, so the two counts can be compared.

The two quiet exits in updateFriendInfo also get a line each. With no stored data the method returns and leaves the cache as it was, and the message says exactly that, since an older list may still be in use. With an empty data array it sets mFriends to null, and the message says that the stored list is empty. Both are legitimate states, but they look identical from the lookup unless they are named.

A test should pin the results first: g1 with a friend of id 42 returns that friend with its guid set, and each failing case returns null without throwing. If AccountManager.log can be captured in a test, which I still have to check, it should also assert that the missing friend list no longer produces an exception line, that a broken second entry is reported as entry 1, and that an unknown guid yields a single closing line with a match count of 0.

@@ -36,26 +36,51 @@
 	}
 
 	public void storeFriendJson(JSONObject data) {
+		JSONArray entries = data.optJSONArray("data");
+		if (entries == null)
+			AccountManager.log("storeFriendJson :: friend JSON has no data array");
+		else
+			AccountManager.log("storeFriendJson :: storing " + entries.length() + " friend entries");
 		Utils.setValue(mActivity, "friend_data", data.toString());
 		updateFriendInfo();
 	}
 
 	public void setGuidFbIdList(JSONArray data) {
 		Utils.setValue(mActivity, "friend_guid_fbid_list", data.toString());
+		logGuidFbIdList(data);
+	}
+
+	/**
+	 * Logs the size of a guid to fb_id list and every entry that lacks one of the two keys.
+	 * Such entries are only reported here; getFriendByGUID gives up when it needs a missing key.
+	 */
+	private void logGuidFbIdList(JSONArray list) {
+		int incomplete = 0;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject mapping = list.optJSONObject(i);
+			if (mapping == null || !mapping.has("global_guid") || !mapping.has("fb_id")) {
+				AccountManager.log("setGuidFbIdList :: mapping " + i + " lacks global_guid or fb_id");
+				incomplete++;
+			}
+		}
+		AccountManager.log("setGuidFbIdList :: stored " + list.length() + " mappings, "
+				+ incomplete + " incomplete");
 	}
 
 	// this searches the existing guid_fb_id list and tries to see if the player data sent matches a known guid
 	public Friend getFriendByGUID(String guid) {
 		// Builds the cache lazily from stored data on first use.
 		if (mFriends == null) {
-			AccountManager.log("No guid fbidlist avail, refresh");
+			AccountManager.log("getFriendByGUID :: no friend list cached, rebuilding from stored data");
 			updateFriendInfo();
 		}
+		// Mapping being read, so that a failure can name it; -1 before the first one.
+		int position = -1;
 		try {
 			String guidString = Utils.getValueString(mActivity, "friend_guid_fbid_list", "");
-			AccountManager.log("guidString: " + guidString);
 			if (guidString.length() == 0) {
-				AccountManager.log("Guidstring len 0");
+				AccountManager.log("getFriendByGUID :: no guid to fb_id list stored, cannot look up "
+						+ guid);
 				return null;
 			}
 			// For [{"global_guid":"g1","fb_id":"42"}] and guid "g1", the friend with Facebook id
@@ -63,30 +88,45 @@
 			JSONArray guidlist = new JSONArray(guidString);
 			int count = guidlist != null ? guidlist.length() : 0;
 			if (count == 0) {
-				AccountManager.log("No friends");
+				AccountManager.log("getFriendByGUID :: guid to fb_id list is empty, cannot look up "
+						+ guid);
 				return null;
 			}
+			// Mappings that carry the guid, to tell an unknown guid from an unknown friend.
+			int matches = 0;
 			for (int i = 0; i < count; i++) {
+				position = i;
 				JSONObject mapping = guidlist.getJSONObject(i);
 				String global_guid = mapping.getString("global_guid");
-				AccountManager.log("comparing " + global_guid + " :: " + guid);
 				// A guid with no friend carrying its fb_id falls through to later entries and
 				// finally to null.
 				if (global_guid.equals(guid)) { //guid match found
 					String fb_id = mapping.getString("fb_id");
-					AccountManager.log("guid match, searching fbid " + fb_id);
+					matches++;
+					if (mFriends == null) {
+						AccountManager.log("getFriendByGUID :: " + guid + " maps to fb_id " + fb_id
+								+ " but there is no friend list");
+						return null;
+					}
 					for (Friend friend : mFriends) {
-						AccountManager.log("comparing " + friend.getFacebookID() + " " + fb_id);
 						if (friend.getFacebookID().equals(fb_id)) {
 							friend.setGuid(guid);
-							AccountManager.log("friend found");
+							AccountManager.log("getFriendByGUID :: " + guid + " matched friend " + fb_id);
 							return friend;
 						}
 					}
+					AccountManager.log("getFriendByGUID :: " + guid + " maps to fb_id " + fb_id
+							+ " but none of " + mFriends.length + " friends has that id");
 				}
 			}
+			AccountManager.log("getFriendByGUID :: no friend found for " + guid + " in " + count
+					+ " mappings, " + matches + " of them for that guid");
 		} catch (Exception e) {
-			AccountManager.log("Exception at getFriendByGUID :: " + e);
+			if (position < 0)
+				AccountManager.log("getFriendByGUID :: cannot read the guid to fb_id list :: " + e);
+			else
+				AccountManager.log("getFriendByGUID :: failed at mapping " + position
+						+ " while looking up " + guid + " :: " + e);
 			return null;
 		}
 		return null;
@@ -95,19 +135,26 @@
 	private void updateFriendInfo() {
 		String friendData = Utils.getValueString(mActivity, "friend_data", "");
 		// Nothing stored leaves the cache as it was.
-		if (friendData.length()==0) return;
+		if (friendData.length()==0) {
+			AccountManager.log("updateFriendInfo :: no friend data stored, cache left as it was");
+			return;
+		}
 		JSONObject result = null;
+		// Friend entry being read, so that a failure can name it; -1 before the first one.
+		int position = -1;
 		try {
 			result = new JSONObject(friendData);
 			JSONArray list = result.getJSONArray("data");
 			int friendLen = list != null ? list.length() : 0;
 			// An empty list is kept as null rather than a zero-length array.
 			if (friendLen == 0) {
+				AccountManager.log("updateFriendInfo :: stored friend list is empty");
 				mFriends = null;
 				return;
 			}
 			mFriends = new Friend[friendLen];
 			for (int i=0; i<friendLen; i++) {
+				position = i;
 				JSONObject friend = list.getJSONObject(i);
 				String name = friend.getString("first_name");
 				String fbId = friend.getString("id");
@@ -116,8 +163,14 @@
 				Friend newFriend = new Friend(fbId,name,null,userProfileUrl,null);
 				mFriends[i] = newFriend;
 			}
+			AccountManager.log("updateFriendInfo :: built " + friendLen + " friends");
 		} catch (Exception e) {
-			AccountManager.log("updateFriendInfo :: Exception " + e);
+			// One unreadable entry costs the whole list, so the log says which one it was.
+			if (position < 0)
+				AccountManager.log("updateFriendInfo :: cannot read friend data, friend list dropped :: " + e);
+			else
+				AccountManager.log("updateFriendInfo :: entry " + position
+						+ " failed, friend list dropped :: " + e);
 			mFriends = null;
 		}
 	}
